The state listener is attached to the player and from then on hears only about later changes. If the player is already buffering, playing or paused at that moment, the listener is never told, so the screen can show stale state until something else happens. Callers should be able to ask for the player's current playback state and playing status to be reported on attachment. Existing callers must see no difference.

Today invoke builds an ExoPlayerStateListener, adds it to the player and returns the PlayerListenerDisposer. Nothing between those steps looks at what the player is doing. Player callbacks report transitions, and addListener does not repeat past ones, so a listener that joins late starts without knowing the current situation. That is harmless with a fresh player. It matters when the effect runs again against a player that is already prepared, because each run creates a new listener.

I want this to be a choice made at construction, off by default. Reporting a state is not neutral: the listener probably does more than write states, and hearing that playback has ended could, for example, make it move on to another item. Turning that on for everyone would change behaviour for code that never asked for it. So the existing eighteen-argument constructor stays with the same signature and passes false to a wider one, which takes the flag as its last parameter. The flag is not something ExoPlayerStateListener takes, so the remark about keeping both parameter orders aligned needs an exception for it.

The reporting belongs right after addListener. Seeding the MutableStates directly from here would be the alternative, but it would mean knowing which state holds what, and that knowledge belongs to the listener. Calling its own onPlaybackStateChanged and onIsPlayingChanged keeps the interpretation in one place. Both come from the listener interface that addListener already requires. I send the playback state first and the playing status second, the order in which the player itself announces them. The playing status is read only after the first callback returns, so if that callback touches the player, the second one still carries the value of that moment.

Take a player that is in STATE_READY and playing. Under the present lines the new listener receives no call on attachment. With the flag on it receives onPlaybackStateChanged(STATE_READY) and then onIsPlayingChanged(true); if the same player is paused, the second value is false, which is worth sending because a screen may still believe it is playing. With the flag off, neither call is made. An idle player is the exception: there is no playback to describe, so it gets no calls even with the flag on. This also means that a player which went idle after an error does not have that error repeated, and I am content to leave that out of this option.

Both getters have to be called on the player's application thread. Compose runs effects on the main thread and the player is probably created there too, but that still has to be checked for any caller that turns the option on. Tests should pin down that the old constructor leads to no callbacks on attachment, that a ready player yields the two calls in order with the right values, that an idle player yields none, and that the listener is added exactly once in every case.

@@ -36,12 +36,25 @@
     public final MutableIntState firstArgs;
     public final MutableIntState secondArgs;
     public final MutableIntState thirdArgs;
+    public final boolean replayCurrentState;
+
+    /**
+     * Registers the listener without replaying the player's current state, so it only hears of
+     * changes that happen after it was added.
+     */
+    public PlayerSetupAction2(int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableIntState firstArgs, MutableIntState secondArgs, MutableIntState thirdArgs, StreamUrlCallback config, BufferProfile callback, Context context, ExoPlayer player, List items, boolean enabled) {
+        this(index, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, firstArgs, secondArgs, thirdArgs, config, callback, context, player, items, enabled, false);
+    }
 
     /**
      * The parameter order differs from the field order. ExoPlayerStateListener takes its arguments
-     * in this parameter order, so a new value must go in at the matching position in both.
+     * in this parameter order, so a new value must go in at the matching position in both. The
+     * exception is replayCurrentState, which is only used by invoke and not given to the listener:
+     * when true, a player that is not idle has its playback state and playing status reported to
+     * the listener as soon as it is added.
      */
-    public PlayerSetupAction2(int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableIntState firstArgs, MutableIntState secondArgs, MutableIntState thirdArgs, StreamUrlCallback config, BufferProfile callback, Context context, ExoPlayer player, List items, boolean enabled) {
+    public PlayerSetupAction2(int index, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableIntState firstArgs, MutableIntState secondArgs, MutableIntState thirdArgs, StreamUrlCallback config, BufferProfile callback, Context context, ExoPlayer player, List items, boolean enabled, boolean replayCurrentState) {
+        this.replayCurrentState = replayCurrentState;
         this.player = player;
         this.config = config;
         this.context = context;
@@ -68,6 +81,15 @@
         final ExoPlayer exoPlayer = this.player;
         ExoPlayerStateListener exoPlayerStateListener = new ExoPlayerStateListener(this.index, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.firstArgs, this.secondArgs, this.thirdArgs, this.config, this.callback, this.context, exoPlayer, this.items, this.enabled);
         ((ExoPlayer) exoPlayer).addListener(exoPlayerStateListener);
+        if (this.replayCurrentState) {
+            int playbackState = exoPlayer.getPlaybackState();
+            // An idle player has no playback to describe, so there is nothing to replay.
+            if (playbackState != ExoPlayer.STATE_IDLE) {
+                // Same order in which the player itself announces these two.
+                exoPlayerStateListener.onPlaybackStateChanged(playbackState);
+                exoPlayerStateListener.onIsPlayingChanged(exoPlayer.isPlaying());
+            }
+        }
         return new PlayerListenerDisposer(exoPlayer, 10, exoPlayerStateListener);
     }
 }
